The four tab icons on the fitness detail screen are always drawn in their "on" state, so nothing in the icon row shows which page is open. That holds whether the screen opens on a chosen page or the user swipes between pages. Tabs that are not selected should show dimmed icons, and the open page's icon should stay at full strength as the user moves around. Icons are also tied to their pages only through four hard-coded tab indexes, so reordering or adding a page can mismatch them. Each page should carry its own icon.

Today onCreate wires the pager to the tab strip and then calls getTabAt(0) through getTabAt(3), giving each tab a fixed drawable: steps_tab_on, calorie_tab_on, sleep_tab_on and dist_tab_on. Nothing else touches the icons afterwards. Every tab therefore shows its "on" artwork all the time, whichever page is current. The comment above those calls already admits the second weakness. The icon indexes only line up because setupMyViewPager happens to add steps, calories, sleep and distance in that order, and a fifth page or a different order would silently mismatch icons or hit a null tab.

I treat both as one job: the icon row should describe the pages correctly. Each tab needs the right icon for its page, and the icons should show the selection. The fix for the binding is to store the icon with the page. ViewPagerAdapter already keeps fragments and titles in two parallel lists that addFragment fills together, so a third list of drawable resource ids fits the existing pattern. addFragment gains an icon argument, and a getPageIcon(position) accessor reads it back. onCreate then loops from 0 to adapter.getCount() and gives each tab the icon of the page at the same position. setupWithViewPager makes one tab per adapter page, so the loop can never ask for a tab that does not exist. To make this possible the adapter moves from a local in setupMyViewPager to a field, and the tab layout becomes a field too, because the highlighting code runs later, from a listener.

I considered building a small table of page descriptors holding the screen, title and icon and looping over it to create the fragments. That would also remove the repeated three-line blocks. But I would have to declare the type of the StepsFragment screen constants, and I would rather not commit to a type this class does not otherwise spell out. Passing the icon through addFragment keeps each page's fragment, title and icon on one line in setupMyViewPager, which is what the binding needs.

For the highlight I use ViewPager's own page change callback, not a TabLayout selection listener. setupWithViewPager installs its own tab-selected handling, and in older support library versions adding a second listener through the setter would replace that handling and break the sync between tabs and pager. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sits alongside whatever the tab layout registers, and onPageSelected is the exact moment the open page changes.

The dimming itself is a new highlightTab(selected) method. It walks tabLayout.getTabCount() tabs, takes each tab's icon drawable, and sets its alpha to 255 for the selected position and to a named UNSELECTED_ICON_ALPHA of 110 for all the others. I call mutate() before setAlpha. Drawables loaded from the same resource share constant state, and without mutate, dimming the steps icon here could dim the same artwork wherever else the app shows it. The method skips a tab with no icon, which costs one condition and keeps it safe if a page is ever added without artwork.

I am keeping the "_on" artwork and dimming it, not switching between on and off drawables. The file only references the "_on" resources, and I do not want to depend on resource names I have not confirmed. Alpha on the existing drawables gives the selected/unselected cue with what is already there.

The starting page needs care. setupMyViewPager still ends with viewPager.setCurrentItem(fragNum), and I leave that call where it is. After the icons are set and the listener is attached, onCreate calls highlightTab(viewPager.getCurrentItem()) once, not highlightTab(fragNum). When fragNum is 0, setCurrentItem does not change the page and so fires no selection callback, and this explicit call covers that case. It also covers an out-of-range extra: ViewPager clamps the requested item into the valid range, so asking for the pager's actual current item highlights the tab that is really shown. Passing the raw extra would light up nothing. After a rotation the pager probably restores its saved position later in the lifecycle, and that restore should go through the same selection path and reach the listener. That still has to be checked on a device.

Two examples. With FRAG_NUM 2, the present code opens on the sleep page with all four icons fully opaque. Under the new lines, sleep is at alpha 255 and steps, calories and distance are at 110. Swiping to distance fires onPageSelected(3), which puts distance at 255 and sleep back to 110. With FRAG_NUM 7, the pager clamps to the last page, index 3. The new code reads getCurrentItem() as 3 and highlights distance, so the highlight still matches the page the user sees.

The adapter's doc comment describes "two parallel lists" and says addFragment appends to both, so I rewrite it to cover three lists and the icon. The comment above the old getTabAt calls described the index assumption. It is replaced by one saying each tab takes its icon from the page at the same adapter position. The file header's remark that icons can only be set by index after setupWithViewPager stays accurate and needs no change. Nothing outside changes: FRAG_NUM, its meaning and its default of 0 stay as they are, and the page order and titles are untouched. ViewPagerAdapter is an inner class used only here, so widening addFragment's parameters affects no other code.

A test should start the activity with FRAG_NUM values of 0, 2 and an out-of-range number. It should assert that the icon at the current item has alpha 255 and the others 110, and that each tab's icon resource matches the icon passed for its page. A second test should swipe or call setCurrentItem and check that the alphas follow. It should also confirm that the tabs and the pager stay in sync, which guards against the listener choice above.

@@ -6,6 +6,7 @@
  */
 package com.sytero.gfit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,12 @@
      */
     public static final String FRAG_NUM = "GFit.FRAG_NUM";
 
+    /** Alpha for the icons of tabs that are not selected; the selected tab's icon is opaque. */
+    private static final int UNSELECTED_ICON_ALPHA = 110;
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private ViewPagerAdapter adapter;
     private int fragNum;
 
     @Override
@@ -34,33 +40,55 @@
 
         fragNum = getIntent().getIntExtra(FRAG_NUM, 0);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupMyViewPager();
         tabLayout.setupWithViewPager(viewPager);
 
-        // The icon indexes assume the adding order in setupMyViewPager. Changing that order or the
-        // page count would mismatch icons or make getTabAt return null.
-        tabLayout.getTabAt(0).setIcon(R.drawable.steps_tab_on);
-        tabLayout.getTabAt(1).setIcon(R.drawable.calorie_tab_on);
-        tabLayout.getTabAt(2).setIcon(R.drawable.sleep_tab_on);
-        tabLayout.getTabAt(3).setIcon(R.drawable.dist_tab_on);
+        // Each tab takes its icon from the page at the same adapter position; setupWithViewPager
+        // creates exactly one tab per page.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // Use the pager's actual page: it clamps fragNum, and no callback fires for page 0.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the icon of the tab at selected fully opaque and dims every other tab's icon, so the
+     * icon row shows which page is open.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Drawable icon = tab == null ? null : tab.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(i == selected ? 255 : UNSELECTED_ICON_ALPHA);
+            }
+        }
     }
 
     private void setupMyViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         StepsFragment stepsFragment = new StepsFragment();
         stepsFragment.setScreen(StepsFragment.FRAG_SCREEN_STEPS);
-        adapter.addFragment(stepsFragment, "Steps");
+        adapter.addFragment(stepsFragment, "Steps", R.drawable.steps_tab_on);
         StepsFragment calFragment = new StepsFragment();
         calFragment.setScreen(StepsFragment.FRAG_SCREEN_CALORIES);
-        adapter.addFragment(calFragment, "Calories");
+        adapter.addFragment(calFragment, "Calories", R.drawable.calorie_tab_on);
         StepsFragment sleepFragment = new StepsFragment();
         sleepFragment.setScreen(StepsFragment.FRAG_SCREEN_SLEEP);
-        adapter.addFragment(sleepFragment, "Sleep");
+        adapter.addFragment(sleepFragment, "Sleep", R.drawable.sleep_tab_on);
         StepsFragment distFragment = new StepsFragment();
         distFragment.setScreen(StepsFragment.FRAG_SCREEN_DIST);
-        adapter.addFragment(distFragment, "Distance");
+        adapter.addFragment(distFragment, "Distance", R.drawable.dist_tab_on);
         viewPager.setAdapter(adapter);
 
         // Set after the adapter is attached, so the pager has pages to select.
@@ -68,20 +96,27 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so a page's
-     * title and fragment share the same index.
+     * Keeps fragments, titles and tab icons in three parallel lists. addFragment appends to all
+     * three, so a page's title, icon and fragment share the same index.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragList = new ArrayList<>();
         private final List<String> fragTitle = new ArrayList<>();
+        private final List<Integer> fragIcon = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             fragList.add(fragment);
             fragTitle.add(title);
+            fragIcon.add(iconRes);
+        }
+
+        /** The drawable resource for the tab icon of the page at position. */
+        public int getPageIcon(int position) {
+            return fragIcon.get(position);
         }
 
         @Override
